Every failed image catalog request that is not recovered ends with the grid swapped out for the full error view, plus a snackbar. A caller that reloads over a grid already on screen has no way to keep that content on failure. It should be possible to request snackbar-only reporting. The existing behaviour stays the default, so current requests are unaffected.

When the host is valid and the fragment is attached, the listener always reaches `CollageGridFragment.showErrorView(listFragment)` before `showSnackbar` in two places. One is the `ApiError2` branch: after a 400, after a 401 without a cause, and for any other code. The other is the branch for every other `VolleyError`. The only exception is a 401 with a cause, which breaks out to `handleError` and refetches. So the grid content is always replaced whenever an error is reported. That suits a first load, where there is nothing to show anyway. It is heavy-handed for a reload over images the user is already looking at.

The fragment builds this listener with its `showProgress` value as `refresh`. It is tempting to key the behaviour off that flag. But `refresh` already has a job: it is handed unchanged to `fetchCatalogs` on the 401 retry, and its meaning is probably tied to the progress display rather than to whether content exists. Overloading it would quietly change what today's callers get. I would rather add a separate `replaceContentOnError` boolean through a three-argument constructor. The existing two-argument constructor delegates with `true`, so the one call site in the fragment compiles and behaves exactly as now. Only the two `showErrorView` calls become conditional. The logging, the snackbar text for each branch, the refetches and the hiding of `progressIndicator` after the labeled block all stay as they are.

Some edge cases. With the flag off, a 400 still calls `fetchCatalogsWithoutToken()` and still shows the snackbar, but the grid is left alone. The comment at `case 400` claims the error view "still appear[s]", so it needs rewording to say this now depends on the option. The class header comment describes the error view as the outcome, so it gets a sentence on the snackbar-only mode as well. A 401 with a cause is untouched: it stores the token, refetches and skips all reporting. One limitation remains. The retry goes through `fetchCatalogs`, which probably creates its own listener with the two-argument constructor, so a retried request falls back to the default. That is acceptable for now and worth keeping in mind.

Take an `ApiError2` with code 500 and message "Server busy" on a listener built with `replaceContentOnError` false. Today the error view appears and the snackbar says "Server busy". Afterwards the snackbar still says "Server busy", the grid keeps its images, and the progress indicator is hidden. For a timeout on a listener from the two-argument constructor, both before and afterwards the error view is shown along with the "unable to connect" string.

A test should construct the listener both ways against a fragment that is added and has a valid host. With the flag on, `showErrorView` must still run for an `ApiError2` 400, an `ApiError2` 401 with an empty cause, and a plain `VolleyError`. With the flag off, it must not run in those cases, while `showSnackbar` must still receive the same message in each. A 401 with a non-empty cause must store the token and refetch in both modes without showing anything.

@@ -3,7 +3,8 @@
  * host is valid and the fragment is attached it either refetches or shows the error view with a
  * snackbar. A 401 carrying a cause stores that cause as the session token and refetches with the
  * saved refresh flag. A 400 refetches without a token and still shows the error. The progress
- * indicator is hidden in every case.
+ * indicator is hidden in every case. A listener built not to replace content on error skips the
+ * error view and shows only the snackbar, leaving the grid as it is.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      * Refresh flag of the failed request, passed unchanged to the retry.
      */
     public final Boolean refresh;
+    /**
+     * Whether a reported failure may replace the grid with the error view. When false only the
+     * snackbar is shown, so content already on screen stays in place.
+     */
+    public final boolean replaceContentOnError;
 
     public ImageListErrorListener(CollageGridFragment fragment, Boolean refresh) {
+        this(fragment, refresh, true);
+    }
+
+    public ImageListErrorListener(CollageGridFragment fragment, Boolean refresh, boolean replaceContentOnError) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.replaceContentOnError = replaceContentOnError;
     }
 
     @Override
@@ -36,8 +47,8 @@
                     ApiError2 apiError = (ApiError2) volleyError;
                     Log.e("IQ", "Status Code: " + apiError.getCode());
                     switch (apiError.getCode()) {
-                        // After the 400 refetch, the break only leaves the switch, so the error
-                        // view and snackbar below still appear.
+                        // After the 400 refetch, the break only leaves the switch, so the snackbar
+                        // below still appears, and the error view too unless it is turned off.
                         case 400:
                             listFragment.fetchCatalogsWithoutToken();
                             break;
@@ -53,11 +64,15 @@
                             break;
                     }
                     Log.e("IQ", "getAllBgImageRequest Response:" + apiError.getMessage());
-                    CollageGridFragment.showErrorView(listFragment);
+                    if (this.replaceContentOnError) {
+                        CollageGridFragment.showErrorView(listFragment);
+                    }
                     listFragment.showSnackbar(volleyError.getMessage());
                 } else {
                     Log.e("IQ", "getAllBgImageRequest Response:" + ErrorLogger.describe(volleyError));
-                    CollageGridFragment.showErrorView(listFragment);
+                    if (this.replaceContentOnError) {
+                        CollageGridFragment.showErrorView(listFragment);
+                    }
                     listFragment.showSnackbar(listFragment.getString(StringResIds.ob_collage_grid_err_no_unable_to_connect));
                 }
             }
